When a hub has several entries for one machine type, the lookup tells its handler only about the first and silently drops the rest, so a screen cannot offer the others. Please have the successful message also carry every entry's url, in server order, as a string list under "ip_addresses". Entries without a usable url should be left out. The existing "ip_address" value must stay as it is.

On result code 100 the present code reads the ResponseData array, takes the url of the entry at index 0 and puts it in the message bundle as ip_address. Nothing looks at the array's length or at any later entry. The server's answer is an array, so it has room for more than one configuration, but whoever receives message 30 has no sign that a second one existed. That information is lost in this parsing step, so this is where it has to be kept.

I want to add to message 30 and leave its present content alone. DWSFragment and WeighingScaleFragment both construct this request with their own handler, and they probably read ip_address from the bundle. An extra key costs them nothing. Sending one message per entry would be the other obvious route, but a handler that acts on each message 30 would then act several times for one lookup. Turning ip_address itself into a list would break anyone who reads it as a string. A string array list under ip_addresses fits the Bundle already in use and needs only the ArrayList import.

Take a response whose ResponseData holds two entries with urls "scale-a" and "scale-b". Today the bundle carries ip_address "scale-a" and nothing about "scale-b". Afterwards ip_address is still "scale-a", and ip_addresses holds "scale-a" then "scale-b". With a single entry "scale-a", the list simply has that one element, so a receiver can use the list without treating the single case separately.

The first entry keeps its strict rule: a missing array, an empty one, or a first entry with no url still throws before hasError is cleared and before any message goes out. Later entries must be gentler, because a response that succeeds today should not start failing over an entry nobody read before. An element that is not an object, or whose url is absent, null or empty, is therefore skipped. I check isNull explicitly because optString on Android can turn a JSON null into the text "null", which would look like a real value. One corner follows from this: if the first url is an empty string, ip_address is still that empty string while the list omits it, so the list's first element is not guaranteed to equal ip_address. I keep duplicates, since repeated urls are the server's statement and not mine to judge.

The comment saying that only index 0 is used stops being true and has to be reworded, and the description at the top of the file should mention the list. A test should pin the two-entry case with its order, a second entry lacking a url that is skipped while message 30 still arrives, and an empty array that still throws without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Looks up the machine configuration for a machine type at the current hub and reports the result
  * to a Handler; the hub ID comes from AppPreferences. parseResponse branches on ResultCode: 100
- * sends the first entry's url as what 30, 101 sends the server message as what 80, and any other
+ * sends the first entry's url, together with the list of all entries' urls, as what 30, 101 sends
+ * the server message as what 80, and any other
  * code throws with that message.
  */
 package app.hub.request;
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class HubMachineConfigRequest extends BaseRequest {
 
@@ -49,9 +52,23 @@
         switch (resultCode) {
             case 100:
                 JSONArray jsonArray = jsonObject.optJSONArray("ResponseData");
-                // Only index 0 is used. An empty or missing array, or an entry without url, throws
-                // here, before hasError is cleared and before any message is sent.
+                // ip_address comes from index 0 alone. An empty or missing array, or a first entry
+                // without url, throws here, before hasError is cleared and before any message is sent.
                 String ip = jsonArray.optJSONObject(0).getString("url");
+
+                // ip_addresses holds the url of every entry in server order. Entries that are not
+                // objects, or whose url is missing, null or empty, are left out and do not throw.
+                ArrayList<String> ipList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null || entry.isNull("url")) {
+                        continue;
+                    }
+                    String url = entry.optString("url");
+                    if (!url.isEmpty()) {
+                        ipList.add(url);
+                    }
+                }
                 hasError = false;
 
                 Message msg = handler.obtainMessage();
@@ -59,6 +76,7 @@
 
                 Bundle bundle = msg.getData();
                 bundle.putString("ip_address", ip);
+                bundle.putStringArrayList("ip_addresses", ipList);
                 handler.sendMessage(msg);
                 break;
             case 101:
